Whether a bracket token is opening or closing is recorded twice in this class: once in the table that pairs opening types with closing types, and again in a hand-written list of closing types. A new bracket kind added to the table alone would have its closing bracket silently treated as opening. The pair matching, successor and default text logic also repeat the same direction checks. Make the pair table the single source for bracket direction and simplify the logic built on it. Every existing bracket type must keep its current direction, matches, successors and printed text.

The direction of a bracket is the fact most of this class hangs on, and at present it is written down in two places. The static table bracketPairs maps an opening type to its closing type, for example B_TERM_OPEN to B_TERM_CLOSE. Separately, isClosingToken runs a switch over the type and names nine closing constants by hand, plus FUN_MIXED_FRACTION. Nothing ties the switch to the table, so the two agree only as long as whoever touches one remembers the other.

The failure that follows from forgetting is a quiet one. The switch has a default branch that gives false, and resolveDependents is simply the negation of isClosingToken, so any type the switch does not name counts as opening. If somebody adds a new pair to the table and leaves the switch alone, the new closing bracket reports itself as opening. There is no compile error, because the default branch makes the switch complete.

matchesPair would then go wrong as well. With the new opening bracket on one side and its own closing bracket on the other, both would say they are opening, neither of the two conditions would hold, and the method would fall through to false. FormulaValidator relies on isOpening and matchesPair while it works through a stack of brackets, so it would probably reject a perfectly balanced formula. The mistake would surface a long way from its cause.

The cure is to let the table decide. Every value in bracketPairs is by definition a closing type, so I can collect those values into a set once and ask that set for the direction. The only type that does not come from the table is FUN_MIXED_FRACTION, which the present comment already describes as having no entry there. I add it to the set explicitly, with a comment saying why, so the exception stands out instead of sitting at the end of a long case label.

I considered putting FUN_MIXED_FRACTION into the table under some invented opening type, which would remove the special case. That would change what closingFor returns for that key, and FormulaConverter, DerivativeView and FractionView all ask closingFor for a closing type. The table should keep describing real pairs only. I also considered calling containsValue on the map each time, but that scans the entries on every direction check and still needs the extra comparison for the mixed fraction. A set built once reads better.

The order of static initialisation matters here. The set is built from the table's values, so it has to be initialised after the static block that fills the table. Java runs static initialisers in textual order, so I declare closingTypes directly below that block and fill it through collectClosingTypes. Placed above the block, the same declaration would copy an empty table, and the only closing type left would be FUN_MIXED_FRACTION.

There is a small point about a token whose type is null. Today the switch throws a NullPointerException for it. A HashSet would answer false to contains(null), and such a token would start passing for an opening bracket. The unmodifiable set that Set.copyOf returns throws on contains(null), so the behaviour stays as it is. That is why collectClosingTypes finishes with Set.copyOf and does not hand back the working HashSet. The class already uses a switch expression, so the language level is recent enough for that method.

With the set in place, the two private static helpers have no job left. The name resolveDependents says nothing about direction anyway. I let isClosing ask the set and isOpening negate isClosing, and put the two side by side, since each is only meaningful next to the other. Both stay public with the same signatures. One subtle difference is that a subclass overriding isClosing alone would now also affect isOpening. I doubt any of the nested classes in TokenFactory does this, but it still has to be checked; if one did, having the two answers agree would be the saner result.

matchesPair currently has two mirrored branches that perform the same lookup with the roles swapped. Since a bracket is always exactly one of opening or closing, the method can first return false when both sides have the same direction, then name the opening side and the closing side, and do one comparison. Take B_SQRT_OPEN against B_ABS_CLOSE. At present the first branch looks up B_SQRT_CLOSE, compares it with B_ABS_CLOSE and gives false. In the new form the directions differ, the opening side is the receiver, and the same comparison gives false. Called the other way round, the receiver is the closing side and the comparison is again the same one.

An opening type with no entry in the table deserves a thought. If such a bracket is compared with a closing one, the lookup gives null and the equals call on it throws. I keep that as it is, because turning it into a quiet false would be a separate decision about how an unpaired type should be reported. Two openings still give false before any lookup happens, so an unknown type compared with another opening bracket does not throw either now or afterwards.

canFollow repeats isClosing in both halves of its condition and also asks whether the following bracket is opening, although matchesPair already says no to two closing brackets. I check the receiver's direction once at the top and leave the two real alternatives, a matching bracket or a term separator. For B_PARENTHESES_CLOSE followed by B_PARENTHESES_OPEN, both forms reach the table lookup and give true. For B_PARENTHESES_CLOSE followed by another B_PARENTHESES_CLOSE, the present code stops at the isOpening test, while the new code gets false from matchesPair because the directions are equal.

toString tests for an empty symbol twice, once per direction, when only the fallback depends on the direction. I work out the fallback first and then choose between it and the symbol. A B_FRACTION_OPEN token with an empty symbol gives "(" in both forms, one of type B_FRACTION_CLOSE with an empty symbol gives ")", and a token whose symbol is "[" prints "[" regardless of its direction. The symbol is still read through getSymbol, so overrides in subclasses keep taking part.

The comments need the same care as the code. The class description says the table drives matchesPair, and it should now say that the table also gives the closing types. The explanation of the mixed fraction moves to the set, where the exception now lives, and the note that unlisted types count as opening moves to isOpening. The description of matchesPair has to speak of an opening side and a closing side instead of two separate lookups.

A test should go through every opening type, build a token for it and one for closingFor of that type, and assert that the first is opening, the second is closing, and that matchesPair is true in both orders. It should also pin FUN_MIXED_FRACTION as closing and as matching no parenthesis, and mismatched kinds as false. For canFollow, it should cover a closing bracket before an opening one of the same kind, before one of another kind, before a second closing bracket and before a term separator, and an opening bracket before any of these. Driving the loop from closingFor, and not from a new list, keeps the test from bringing back the duplication this work removes.

@@ -1,8 +1,9 @@
 /*
  * Models bracket tokens in an expression's token list, where a token is opening or closing based
  * only on its type. A static table maps each opening bracket type to its closing type. That table
- * drives matchesPair, and matchesPair in turn drives canFollow. The opening or closing direction
- * also sets precedence, associativity, the operator and postfix flags, and the default text.
+ * gives the closing types, which decide the direction, and drives matchesPair, which in turn
+ * drives canFollow. The opening or closing direction also sets precedence, associativity, the
+ * operator and postfix flags, and the default text.
  * saveTo adds the tokenClass marker "bracket", which TokenFactory.fromTokenClass reads to rebuild
  * plain brackets.
  */
@@ -13,6 +14,8 @@
 import calc.parser.TokenType;
 import java.nio.ShortBuffer;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import math.expr.token.Token;
 import math.expr.token.Tokens;
 
@@ -43,6 +46,22 @@
     }
 
     /**
+     * All types that count as closing. Built from bracketPairs, so it has to stay below the static
+     * block that fills that table.
+     */
+    private static final Set<TokenType> closingTypes = collectClosingTypes();
+
+    /**
+     * Every closing type in bracketPairs, plus FUN_MIXED_FRACTION, which closes without having an
+     * entry there.
+     */
+    private static Set<TokenType> collectClosingTypes() {
+        HashSet<TokenType> types = new HashSet<>(bracketPairs.values());
+        types.add(TokenType.FUN_MIXED_FRACTION);
+        return Set.copyOf(types);
+    }
+
+    /**
      * Used by TokenFactory and its nested subclasses; the symbol may be empty, and then toString
      * falls back to a default parenthesis.
      */
@@ -63,24 +82,17 @@
         return bracketPairs.get(t);
     }
     /**
-     * Closing is decided purely by type: the nine closing bracket types plus FUN_MIXED_FRACTION,
-     * which has no entry in bracketPairs.
+     * Closing is decided purely by type, through closingTypes.
      */
-    private static boolean isClosingToken(BracketToken b) {
-        TokenType t = b.getType();
-        return
-        switch (t) {
-            case B_SQRT_CLOSE, B_ABS_CLOSE, B_FRACTION_CLOSE,
-                    B_INT_CLOSE, B_SUPERSCRIPT_CLOSE, B_PARENTHESES_CLOSE, B_REPEAT_DECIMAL_CLOSE, B_LIST_CLOSE, B_TERM_CLOSE, FUN_MIXED_FRACTION -> true;
-            default -> false;
-        };
+    public boolean isClosing() {
+        return closingTypes.contains(getType());
     }
 
     /**
-     * Every type not listed as closing, including types outside the pair table, counts as opening.
+     * Every type that is not closing, including types outside the pair table, counts as opening.
      */
-    private static boolean resolveDependents(BracketToken b) {
-        return !isClosingToken(b);
+    public boolean isOpening() {
+        return !isClosing();
     }
 
     @Override
@@ -92,10 +104,6 @@
         this.pairIndex = pairIndex;
     }
 
-    public boolean isOpening() {
-        return resolveDependents(this);
-    }
-
     @Override
     public void saveTo(ValueMap reg) {
         super.saveTo(reg);
@@ -104,36 +112,32 @@
     }
 
     /**
-     * Works in either order: the opening side's type is looked up in bracketPairs and compared
-     * with the closing side's type. B_SQRT_OPEN with B_SQRT_CLOSE gives true, and with B_ABS_CLOSE
-     * gives false; two openings or two closings give false.
+     * Works in either order: two openings or two closings give false; otherwise the closing type
+     * for the opening side is compared with the closing side's type. B_SQRT_OPEN with B_SQRT_CLOSE
+     * gives true, and with B_ABS_CLOSE gives false.
      */
     public boolean matchesPair(BracketToken o) {
-        if (isOpening() && o.isClosing()) {
-            return bracketPairs.get(getType()).equals(o.getType());
+        boolean opening = isOpening();
+        if (opening == o.isOpening()) {
+            return false;
         }
-        if (isClosing() && o.isOpening()) {
-            return bracketPairs.get(o.getType()).equals(getType());
-        }
-        return false;
+        BracketToken openSide = opening ? this : o;
+        BracketToken closeSide = opening ? o : this;
+        return closingFor(openSide.getType()).equals(closeSide.getType());
     }
 
     /**
      * Only a closing bracket accepts a successor: either an opening bracket of the same kind it
      * closes, such as ")" then "(", or a term separator; an opening bracket accepts nothing here.
+     * A second closing bracket is turned down by matchesPair.
      */
     @Override
     public boolean canFollow(Token following) {
-        return (isClosing()
-                && following instanceof BracketToken
-                && ((BracketToken) following).isOpening()
-                && matchesPair((BracketToken) following)
-
-        ) || (
-                isClosing()
-                        && following instanceof Tokens.TermSeparator
-
-        );
+        if (!isClosing()) {
+            return false;
+        }
+        return (following instanceof BracketToken && matchesPair((BracketToken) following))
+                || following instanceof Tokens.TermSeparator;
     }
 
     /**
@@ -150,10 +154,6 @@
         return isOpening();
     }
 
-    public boolean isClosing() {
-        return isClosingToken(this);
-    }
-
     /**
      * An empty symbol prints as "(" or ")" by direction; for example a fraction opener built with
      * "" prints "(". Subclass getSymbol overrides are used here too.
@@ -161,7 +161,8 @@
     @Override
     public String toString() {
         String sym = getSymbol();
-        return  isOpening() ? (sym.isEmpty() ? "(" : sym) : (sym.isEmpty() ? ")" : sym);
+        String fallback = isOpening() ? "(" : ")";
+        return sym.isEmpty() ? fallback : sym;
     }
 
 
